When loading videos fails, the list shows its error text and stays stuck. Tapping the text does nothing. The only way to get the videos is to leave the screen so the view is rebuilt, and that only helps when the list is still empty.

A failed later page is worse. If its response never arrives, the rows already loaded stay on screen, the bottom spinner disappears, and no further pages are ever asked for. Nothing tells the user.

Any failed request, on the first page or on a later one, should show the error text. Tapping that text should ask for the same page again without duplicating rows.

Today error_check is a plain int field that starts at 0. doInBackground writes it only when a response arrives: 1 for a body without an "error" key, 0 for one with it. A null response from makeServiceCall touches neither error_check nor responseToken, and adds nothing to fetched. onPostExecute then shows the error text when error_check is 0, or when it is 1 but the shared list is still empty. In every other case it hides the text and both bars.

The error TextView has no click listener at all, so once it is visible it is only a message.

Two failures follow from this. The first is the first page. Suppose the first request gets a null response. error_check is still its starting 0, so the text shows and the centre bar hides. Nothing can start a new request until onCreateView runs again and finds MyArray_24 empty and first_page_loading false. Inside the same view the user is stuck on an error with no way forward.

The second failure is a later page. Say the list already holds 50 rows from earlier pages, responseToken is "ABC", and the next page comes back null. error_check still holds the 1 left by the last good page. fetched is empty, so the list is not empty, and onPostExecute takes the quiet branch: error hidden, bottom bar hidden, token still "ABC". The scroll listener probably waits for the item count to grow before it calls onLoadMore again. That means the list simply stops growing, with no message.

I want one behaviour for every failure: the error text shows and tapping it asks for the same page again. The token already supports the "same page" part. On a null or "error" response responseToken is left alone, so a new Get_json sends the identical pageToken, or none at all for the first page. I only need a way to start that request from the error text, plus a correct failure flag for each request.

For the flag, I reset error_check to 0 in onPreExecute for every request. doInBackground then sets it from the response exactly as before. A null response now leaves 0 behind regardless of earlier pages. onPreExecute runs on the main thread inside execute(), and AsyncTask orders it before doInBackground, so the write is seen there.

In the 50-row example, the null response now leaves error_check at 0 and onPostExecute shows the error text. The rows stay in the list, because the error branch never clears it. I considered keeping error_check as it is and adding a separate per-task "got no response" field. But then onPostExecute would need a third case that does exactly what the error_check == 0 case already does. Resetting the existing field is smaller and keeps its one meaning: did this request succeed. The field's comment and the doInBackground comment about null responses both describe the old "starts at 0, left unchanged" rule, so I rewrite them.

Retrying needs a guard against starting a second request for the same token while one is still running. first_page_loading only covers the first page, so I add a page_loading flag. It is set in onPreExecute and cleared in onPostExecute, which covers all three ways a Get_json starts: the initial one in onCreateView, onLoadMore, and the new retry.

onLoadMore also checks the flag and returns early while a request runs. Without that check, a retry started from the error text could race a scroll-triggered request that carries the same token, and the page's rows would be appended twice. If onLoadMore is skipped this way, the scroll listener probably stays in its loading state until the running request adds rows and the count grows. That is what should happen anyway.

The retry itself is a small fragment method called from a click listener on the error text, which is set in onCreateView next to the top arrow's listener. It returns at once if page_loading is set. Otherwise it hides the error text and picks the progress bar the way the rest of the file already does.

If MyArray_24 is still empty, this counts as another first page. dialogshow goes back to 0 so onPreExecute shows the centre bar, first_page_loading is set so a view rebuilt meanwhile waits rather than firing its own request, and the bottom bar is hidden. If rows are already loaded, dialogshow is 1, the centre bar is hidden and the bottom bar shows, the same settings onLoadMore makes around its own execute, where it shows the bottom bar after execute.

I put this in a method rather than inline in the listener because its comment should explain the token reasoning. Otherwise the "same page" behaviour would look accidental.

Walking the first example through the new lines: the first request returns null, error_check is 0, and the text shows. Tapping it finds page_loading false and the list empty. It sets dialogshow to 0 and first_page_loading to true, and Get_json calls Appconstant.Data24() without a pageToken, just like the original request. If that succeeds, onPostExecute appends the rows, clears both flags, hides the text and notifies the adapter.

In the 50-row example, the tap sets dialogshow to 1, shows the bottom bar, and requests with "&pageToken=ABC". When the rows arrive, the count grows and the scroll listener can resume paging. An "error" response behaves the same way: token kept, text shown, tap to retry.

A few edge cases remain. A tap during a running request does nothing, so double taps cannot duplicate a page. If the first page parsed zero items but carried a nextPageToken, the list is empty and the text shows. A retry then asks for the following page with the centre bar, which moves the list forward rather than looping. The listener is set again every time onCreateView runs, and the request reads the fragment's current error and bar fields, so a retry after the view is rebuilt updates the new view.

One visible change goes beyond the tap itself: a later page whose response is null now shows the error text instead of silently hiding both bars. That is intended, and the task names it. Successful pages, the ad counter, playVideo and the "null" end-of-list sentinel are untouched.

A test should pin down several things. A null first response followed by a tap issues exactly one new request without a pageToken. A null later response shows the error text and keeps the rows already loaded. A tap while a request runs starts nothing. A successful retry appends the page once and hides the text.

@@ -5,7 +5,8 @@
  * endless-scroll listener with the saved page token. Get_json parses off the main thread and
  * appends to the static list that the adapter shows, so loaded rows outlive the view. Once the tap
  * counter in Appconstant reaches four, a tap shows a loaded interstitial instead, and the video
- * opens when that ad closes.
+ * opens when that ad closes. When a request fails, the error text shows and a tap on it asks for
+ * the same page again.
  */
 package com.melnenix.bhojpurivideosongs.Fragments;
 
@@ -53,8 +54,9 @@
     RecyclerView recyclerview;
     VideoAdapter adapter_video;
     /**
-     * doInBackground sets error_check to 1 for a response without an "error" key and to 0 for one
-     * with it. It starts at 0, so a first request whose response is null shows the error text.
+     * onPreExecute resets error_check to 0 for every request, and doInBackground sets it to 1 for
+     * a response without an "error" key and to 0 for one with it. A request whose response is null
+     * therefore leaves it at 0 and shows the error text, on the first page and on later ones.
      * cur_postion keeps the last tapped row for onAdClosed.
      */
     int error_check,cur_postion;
@@ -71,6 +73,11 @@
     private String responseString = "";
     /** Set while the first request runs; a view made again meanwhile waits for it. */
     boolean first_page_loading;
+    /**
+     * Set while any Get_json runs, from onPreExecute until onPostExecute, so a tap on the error
+     * text or a further onLoadMore never starts a second request for the same token.
+     */
+    boolean page_loading;
     /**
      * While this is 0, onPreExecute shows the centre progress bar. onLoadMore and onPostExecute
      * set it to 1, so later pages show only the bottom bar.
@@ -132,6 +139,14 @@
             }
         });
 
+        ///////----------- Error text onclick to ask for the failed page again---------
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -162,6 +177,13 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+
+                // A request already on its way, such as one started from the error text, is left
+                // to finish; otherwise the same token would be asked for twice and its rows added
+                // twice.
+                if (page_loading) {
+                    return;
+                }
 
                 // A page is requested only while a token is saved. After the last page the token
                 // is "null", so reaching the end just hides both bars. dialogshow is set before
@@ -246,6 +268,30 @@
     }
 
     /**
+     * Starts Get_json again after a failed request. A failed request keeps the saved token, so the
+     * page asked for is the one that failed. With the list still empty this counts as a first page
+     * and the centre bar shows; otherwise only the bottom bar shows, as in onLoadMore. Nothing
+     * happens while a request is still running.
+     */
+    public void retryLoad(){
+        if (page_loading){
+            return;
+        }
+        error.setVisibility(View.GONE);
+        if (MyArray_24.isEmpty()){
+            dialogshow = 0;
+            first_page_loading = true;
+            progressBar_bottom.setVisibility(View.GONE);
+        }
+        else {
+            dialogshow = 1;
+            progressBar.setVisibility(View.GONE);
+            progressBar_bottom.setVisibility(View.VISIBLE);
+        }
+        new Get_json().execute();
+    }
+
+    /**
      * Fetches one page, using the saved token when there is one. doInBackground parses it and
      * onPostExecute applies it on the main thread. The null result passed on is not read.
      */
@@ -257,6 +303,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            page_loading = true;
+            // Each request counts as failed until doInBackground reads a response without an
+            // "error" key, so a null response on any page shows the error text.
+            error_check = 0;
             if(dialogshow == 0)  {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -272,7 +322,8 @@
             }
 
             try {
-                // A null response leaves error_check and the token unchanged and adds no items.
+                // A null response leaves error_check at 0 and the token unchanged and adds no
+                // items, so a retry asks for the same page.
                 if (responseString != null){
                     JSONObject jsonObj = new JSONObject(responseString);
 
@@ -328,10 +379,12 @@
             // sees it at notifyDataSetChanged.
             dialogshow = 1;
             first_page_loading = false;
+            page_loading = false;
             MyArray_24.addAll(fetched);
             progressBar.setVisibility(View.GONE);
-            // On an error response the error text shows, but rows already loaded stay in the list.
-            // Without an error, the text shows only if the list is still empty.
+            // On an error or null response the error text shows, but rows already loaded stay in
+            // the list; a tap on the text asks for the failed page again. Without an error, the
+            // text shows only if the list is still empty.
             if (error_check == 0){
                 error.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
